Below API 30, the hide calls in RealFullscreen act as toggles. Calling setFullscreen twice brings the bars back, and hideNavigation after setFullscreen shows the navigation bar it was asked to hide. BaseActivity uses both calls, so this matters in practice. Hiding must always end hidden, however often and in whatever order the hide calls run, and flags set elsewhere must survive setFullscreen and hideNavigation. hideNavigation should also use the insets API from API 30 on. Since a second call will no longer restore anything, callers need an explicit way to bring back only the navigation bar.

The trouble sits in two methods. On the path below API 30, setFullscreen reads systemUiVisibility and combines it by xor with six flags: three layout flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN. hideNavigation does the same with two of those six. Xor flips a bit instead of setting it, so each method hides only when its flags happen to be clear beforehand. The names and doc comments promise hiding, not flipping.

The simplest failure is a repeated call. Starting from flags of 0, the first setFullscreen sets all six flags and the bars go away. The second finds all six set, clears them and lands back on 0, so the bars return. An activity that reapplies fullscreen when it regains focus, which is a common habit on these API levels, would see the bars come and go.

The worse failure needs no repetition. BaseActivity calls setFullscreen(this, false) and calls hideNavigation(this) when its own hideNavigation() returns true. If both run on the same window in that order, which is probably the case, setFullscreen sets the six flags and hideNavigation then clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The activity that explicitly asks for a hidden navigation bar is the one that gets it back.

Mixed starting states go wrong too. showSystemUI leaves the three layout flags set. A setFullscreen after it flips those three off while turning the three hiding flags on, so the bars hide but the content is no longer laid out behind them. After hideSystemUI, all six flags are already set along with SYSTEM_UI_FLAG_IMMERSIVE, so setFullscreen clears the six and leaves only SYSTEM_UI_FLAG_IMMERSIVE, which hides nothing by itself.

The direct cure is to use or in place of xor in both methods. With or, a flag that is clear becomes set and a flag that is set stays set. From 0, setFullscreen gives the six flags, a second call gives the same six, and a following hideNavigation changes nothing because its two flags are already there. After showSystemUI, the three layout flags stay and the three hiding flags join them.

I considered having setFullscreen assign a fixed value, as hideSystemUI does. That would also be repeatable, but it would drop whatever else is on the decor view, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set by a theme. Xor leaves flags outside its mask alone today, and or keeps that property. For the same reason I do not simply route setFullscreen through hideSystemUI, which would also add SYSTEM_UI_FLAG_IMMERSIVE. hideSystemUI keeps its outright assignment, and its comment now states what that costs.

hideNavigation has a second weakness: it has no API-level branch. On API 30 and later it still manipulates the deprecated flags, while setFullscreen hides the bars there through windowInsetsController. Driving the same bar through two mechanisms makes the outcome hard to predict. I give hideNavigation the same kind of branch, with setSystemBarsBehavior set to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE followed by hide(WindowInsets.Type.navigationBars()). That matches the sticky behaviour the old flags ask for, and hiding an already hidden type has no further effect.

In that branch I deliberately leave the soft keyboard and the decor-fits setting alone. hideNavigation is about one bar, and it changes neither of those today. If setFullscreen has run first, its layout choice stands. If hideNavigation runs alone, the window should keep whatever fitting it had.

Taking the toggle away also takes away an accidental feature. Anyone below API 30 who calls hideNavigation twice on purpose uses the second call as a show. showSystemUI is not a fair replacement, because it restores the status bar as well and overwrites the other flags. So I add showNavigation, which takes a nullable activity like the rest and affects only the navigation bar. For callers that relied on a second setFullscreen, showSystemUI is the way back, although it keeps the three layout flags where the old second call from 0 cleared them. Other callers still have to be checked for either habit.

On the older path, showNavigation clears only SYSTEM_UI_FLAG_HIDE_NAVIGATION. Clearing SYSTEM_UI_FLAG_IMMERSIVE_STICKY too would mirror the old second call more literally, but after setFullscreen the status bar is still hidden and relies on the sticky flag to hide itself again after a swipe. The sticky flag only modifies the two hiding flags, so leaving it behind with both bars visible is harmless. For example, hideNavigation from 0 followed by showNavigation ends with just the sticky flag, where two calls to hideNavigation end at 0 today.

One consequence is worth stating for showNavigation after setFullscreen. The layout flags remain set below API 30, so content still extends behind the bar that has come back. showSystemUI makes the same choice on that path, so the two show methods agree. A caller that wants its content clear of the bar has to handle the inset itself.

The flag sets now appear in several methods, and they need to agree. I put the three layout flags in a private LAYOUT_FLAGS and the navigation pair in HIDE_NAVIGATION_FLAGS, and I use them in setFullscreen, hideSystemUI, showSystemUI and hideNavigation wherever they fit. The values assigned by hideSystemUI and showSystemUI do not change: the first is still the three layout flags, the two hiding flags, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the second is still the three layout flags plus SYSTEM_UI_FLAG_VISIBLE, which is 0. The header comment describes the xor behaviour and has to be rewritten, as does the comment in hideSystemUI that contrasts itself with it.

The visible effect for BaseActivity falls on devices below API 30. An activity whose hideNavigation() returns true now keeps the navigation bar hidden after both calls, where today the bar reappears. An activity whose hideNavigation() returns false depends on setFullscreen alone, and from flags of 0 it gets the same six flags as before. The signatures of the existing methods stay as they are, so both calls compile unchanged.

Tests below API 30 can check systemUiVisibility directly. They should pin that setFullscreen gives the same value after one call and after two, that hideNavigation after setFullscreen leaves SYSTEM_UI_FLAG_HIDE_NAVIGATION set, and that setFullscreen after showSystemUI keeps the layout flags. An unrelated flag such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR should survive setFullscreen, hideNavigation and showNavigation. On API 30 and later, a device test should check that hideNavigation and showNavigation affect the navigation bar only, leaving the status bar as it was.

@@ -1,9 +1,11 @@
 /*
  * Hides or restores the status and navigation bars of an activity's window. It uses
  * WindowInsetsController on API 30 (R) and later, and the older systemUiVisibility flags before
- * that. Every method does nothing for a null activity. On the older path, setFullscreen and
- * hideNavigation toggle flags with xor, so a second call undoes the first, while hideSystemUI and
- * showSystemUI overwrite all flags. setFullscreen can also let content extend into a display
+ * that. Every method does nothing for a null activity. Repeating or combining the hide methods
+ * keeps the bars hidden; showSystemUI brings back all bars and showNavigation only the navigation
+ * bar. On the older path, setFullscreen, hideNavigation and showNavigation change only their own
+ * flags, while hideSystemUI and showSystemUI overwrite all flags. setFullscreen can also let
+ * content extend into a display
  * cutout from API 28 (P).
  */
 package com.module.theme.util
@@ -19,6 +21,19 @@
 import kotlin.jvm.JvmStatic
 
 object RealFullscreen {
+    // Older flags that lay content out behind the system bars, so it does not resize when the
+    // bars hide and show.
+    private const val LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    // Older flags that hide the navigation bar, and hide it again after a swipe shows it.
+    private const val HIDE_NAVIGATION_FLAGS =
+        //SYSTEM_UI_FLAG_HIDE_NAVIGATION 隐藏不显示导航
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     /**
      * 隐藏系统Bar, 默认刘海屏网全屏幕方案
      */
@@ -38,20 +53,15 @@
                 )
                 activity.window.decorView.windowInsetsController?.hide(WindowInsets.Type.systemBars())
             } else {
-                val visibility: Int = activity.window.decorView.systemUiVisibility
-                // xor toggles each of these six flags. Any that are clear become set and any that
-                // are set become clear. For example, starting flags of 0 become all six set, and a
-                // second call brings them back to 0.
-                val it = visibility xor (
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                //SYSTEM_UI_FLAG_HIDE_NAVIGATION 隐藏不显示导航
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                //SYSTEM_UI_FLAG_FULLSCREEN 隐藏不显示状态栏
-                                View.SYSTEM_UI_FLAG_FULLSCREEN)
-                activity.window.decorView.systemUiVisibility = it
+                activity.window.decorView.apply {
+                    // Only adds flags, so a repeated call changes nothing and flags set elsewhere
+                    // are kept.
+                    systemUiVisibility = systemUiVisibility or
+                            LAYOUT_FLAGS or
+                            HIDE_NAVIGATION_FLAGS or
+                            //SYSTEM_UI_FLAG_FULLSCREEN 隐藏不显示状态栏
+                            View.SYSTEM_UI_FLAG_FULLSCREEN
+                }
             }
             // SHORT_EDGES lets the window extend into the cutout on the short screen edges. With
             // supportCutOut false, the cutout mode is left as it was.
@@ -78,23 +88,17 @@
                 activity.window.decorView.windowInsetsController?.hide(WindowInsets.Type.systemBars())
             } else {
                 activity.window.decorView.apply {
-                    // Assigns all flags outright, unlike setFullscreen's xor, so repeated calls
-                    // give the same result.
+                    // Assigns all flags outright, so flags set elsewhere are dropped, unlike in
+                    // setFullscreen.
                     systemUiVisibility = (
-                            // Set the content to appear under the system bars so that the
-                            // content doesn't resize when the system bars hide and show.
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
+                            LAYOUT_FLAGS
                                     // Hide the nav bar and status bar
-                                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                    or HIDE_NAVIGATION_FLAGS
                                     or View.SYSTEM_UI_FLAG_FULLSCREEN
 
                                     // 在导航栏或状态栏消失时是否自动显示导航栏或状态栏
                                     // 在 SYSTEM_UI_FLAG_HIDE_NAVIGATION 和 SYSTEM_UI_FLAG_FULLSCREEN 组合使用时此项有效
-                                    or View.SYSTEM_UI_FLAG_IMMERSIVE
-                                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
                 }
             }
         }
@@ -122,9 +126,7 @@
                     // are gone. The LAYOUT_* flags stay set, so content is still laid out as if it
                     // sits behind the bars.
                     systemUiVisibility = (
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            LAYOUT_FLAGS
                                     or View.SYSTEM_UI_FLAG_VISIBLE
                             )
                 }
@@ -138,12 +140,36 @@
     @JvmStatic
     fun hideNavigation(activity: Activity?) {
         if (activity != null) {
-            // Has no API-level branch, so it always uses the older flags. Because of xor, calling
-            // it a second time shows the navigation bar again.
-            val visibility = activity.window.decorView.systemUiVisibility
-            // 切换隐藏导航栏与 IMMERSIVE_STICKY 标志位
-            activity.window.decorView.systemUiVisibility =
-                visibility xor (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                activity.window.decorView.windowInsetsController?.setSystemBarsBehavior(
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                )
+                activity.window.decorView.windowInsetsController?.hide(WindowInsets.Type.navigationBars())
+            } else {
+                activity.window.decorView.apply {
+                    // Only adds flags, so the bar stays hidden if setFullscreen already hid it.
+                    systemUiVisibility = systemUiVisibility or HIDE_NAVIGATION_FLAGS
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示导航栏, 不改变状态栏
+     */
+    @JvmStatic
+    fun showNavigation(activity: Activity?) {
+        if (activity != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                activity.window.decorView.windowInsetsController?.show(WindowInsets.Type.navigationBars())
+            } else {
+                activity.window.decorView.apply {
+                    // IMMERSIVE_STICKY stays set, because a status bar that is still hidden needs
+                    // it to hide again after a swipe.
+                    systemUiVisibility =
+                        systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+                }
+            }
         }
     }
 }
